Tapping the group tab that is already selected on the schedule screen does nothing. A user who has scrolled away from that group cannot tap its tab to go back. Re-tapping the current group should take them back to it, just as choosing it did.

When `showGroups` runs for the first time it registers a `TabSelectionAdapter`. That adapter overrides only `onTabSelected`, which reads `R.integer.animation_duration` and calls `presenter.onPageScrolled(tab.getPosition(), duration)`. `TabLayout` reports a tap on the tab that is already selected through `onTabReselected`, not `onTabSelected`. That callback is left at the adapter's default, so the presenter never hears about it. The presenter probably uses `onPageScrolled` to move the sessions list to the chosen group. If so, once the user has scrolled on, the highlighted tab is a dead control.

I want the reselect callback to forward the same call as selection. Both callbacks then need the same duration lookup and presenter call, so I will move that into one small private method next to `hasSavedState` and call it from both overrides. That avoids copying the lookup. I do not want to scroll the list to its top directly from the view. The presenter owns what a group position means, and going through `onPageScrolled` keeps that in one place, along with whatever the presenter does with the duration.

Cases to check. Selection still goes through `onTabSelected` exactly as before, so choosing a different tab is unchanged. The posted `newTab.select()` at the end of `showGroups` runs after `removeAllTabs` and on tabs added unselected. So it probably still arrives as a selection, not a reselect, and does not produce a duplicate call. The touch listener that records analytics returns false and stays as it is, so a reselecting tap is still counted. `hideGroupsView` clears all tab listeners, so after it neither callback reaches the presenter. The comment there still holds. A test should pin down two things: one tap on the selected tab gives exactly one `onPageScrolled` call with that tab's position, and selecting another tab still gives one call with the new position.

For example, say the tab at position 2 is selected and the user has scrolled away. Today, tapping that tab calls nothing on the presenter. With the change, it calls `onPageScrolled(2, duration)` with the configured animation duration. Tapping the tab at position 1 calls `onPageScrolled(1, duration)` both before and after the change.

@@ -330,10 +330,14 @@
             groupsTabLayout.addOnTabSelectedListener(new TabSelectionAdapter() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    final int duration = getResources().getInteger(R.integer.animation_duration);
-                    // Each selection reports the tab position to the presenter along with the
-                    // configured animation duration.
-                    presenter.onPageScrolled(tab.getPosition(), duration);
+                    notifyGroupChosen(tab);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping the group that is already selected is reported as well, so the user
+                    // can return to that group after scrolling away from it.
+                    notifyGroupChosen(tab);
                 }
             });
 
@@ -358,6 +362,15 @@
 
     private boolean hasSavedState() {
         return sessionsView.hasSavedState();
+    }
+
+    /**
+     * Reports the chosen group tab's position to the presenter along with the configured
+     * animation duration. Used for both selection and reselection of a tab.
+     */
+    private void notifyGroupChosen(final TabLayout.Tab tab) {
+        final int duration = getResources().getInteger(R.integer.animation_duration);
+        presenter.onPageScrolled(tab.getPosition(), duration);
     }
 
     @Override
